On first launch the splash opens the "modify system settings" screen and the "draw over other apps" screen back to back, both under the same request code. The overlay screen lands on top of the write-settings screen. The user deals with it, presses back, and then finds a second settings page they never expected. The activity never learns when either screen closes.

The two screens should appear one at a time, in a sensible order. The overlay screen should open only after the user returns from the write-settings screen. A screen the user already declined should not reopen during the same visit.

Today onCreate does three things in a row on Android 6.0 and later. It calls requestStoragePermissions. If Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and code 1. If Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen, also with code 1. The comment even says both screens can be started one after the other. Nothing waits for anything, and there is no result handler, so the shared code 1 carries no meaning. The overlay screen is started last, so it sits on top of the stack. The user sees it first, backs out, and lands on the write-settings screen with no context.

The wanted behaviour is a sequence. First the write-settings screen, if it is still needed. Then, once the user comes back from it, the overlay screen if that is still needed. I keep write settings first because that is the order the current code checks them in, and nothing else has to change to respect it.

I want one helper that opens the next screen still needed, called from two places. onCreate calls it where the two blocks stand now. A new onActivityResult calls it when requestCode is the write-settings code. The alternative is to nest the overlay launch inside a result handler and leave the write-settings launch inline in onCreate. That would duplicate the "is overlay needed" check in two places, once for a user who already allowed write settings and once for a user returning from it. A single helper that checks both conditions in order covers both cases. I give the two screens separate request codes, REQUEST_WRITE_SETTINGS at 1 and REQUEST_OVERLAY_PERMISSION at 2. That lets onActivityResult move on only after the first screen and ignore the return from the second.

The helper must not bounce the user back into a screen they just declined. The settings screens almost always come back with RESULT_CANCELED whatever the user did, so resultCode says nothing. If the helper only looked at canWrite, a user who left write settings off would be sent straight back into it. To avoid that I keep two boolean fields, writeSettingsAsked and overlayAsked. Each screen is then shown at most once per activity instance. After returning from write settings, the helper sees writeSettingsAsked true, skips to the overlay check, and opens it if canDrawOverlays is false. The early return for versions below M keeps the API-23 calls guarded, as the old inline checks did.

A few edge cases follow from this. If write settings is already allowed, the helper goes straight to the overlay screen, now under code 2. If both are already allowed, nothing opens, same as before. A configuration change recreates the activity and resets the flags. onCreate then asks again for whatever is still missing, which matches what the old code did on every onCreate. requestStoragePermissions still runs before the helper and still returns at once, so the existing comment about not waiting for the answer stays true. The comment that described both screens starting together no longer holds, so I replace it with one that describes the sequence.

Lifecycle interplay deserves a thought. Opening a settings screen pauses the activity, which unregisters networkReceiver. Coming back resumes it, which registers a new receiver and preloads the interstitial again. onActivityResult runs before onResume, so starting the overlay screen from there is fine. It only means one extra pause and resume cycle, and the receiver pairing in onPause and onResume stays balanced. onRequestPermissionsResult and the 1111 code are untouched. A caller that passes CAMERA as denied still gets the toast and finish.

Consider a fresh install on Android 6.0 or later with neither setting allowed. Under the present lines, two intents start during onCreate, both with code 1, and the overlay one is shown first. Under the new lines, only the write-settings intent starts, with code 1. When the user returns, onActivityResult(1, RESULT_CANCELED, null) starts the overlay intent with code 2. A later onActivityResult(2, …) opens nothing. Now a device where write settings is allowed but overlays are not: both versions show only the overlay screen, but now under code 2.

A test should pin down the sequence. With canWrite false, only the write-settings intent is started from onCreate. Delivering a result for code 1 then starts exactly one overlay intent. Delivering a second result for code 1 starts nothing, because both flags are set. With canWrite true and canDrawOverlays false, the overlay intent is the first and only one.

@@ -64,6 +64,12 @@
     private AppListAdapter appAdapter;
     private LinearLayout noInternetLayout;
 
+    // Request codes for the two system settings screens, which are opened one at a time.
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+    private boolean writeSettingsAsked = false;
+    private boolean overlayAsked = false;
+
     /**
      * On Android 6.0 and later, adds the permission to the list when it is not granted. It returns
      * false only when the permission is missing and the system says no rationale should be shown,
@@ -178,24 +184,9 @@
             requestStoragePermissions();
         }
 
-        // When the app may not change system settings, the write-settings screen for this package
-        // is opened with request code 1.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1);
-        }
-
-        // Likewise, if drawing overlays is not allowed, the overlay-permission screen for this
-        // package is opened, also with request code 1, so both screens can be started one after
-        // the other.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = null;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            }
-            startActivityForResult(intent, 1);
-        }
+        // The write-settings and overlay screens are opened one at a time: the first one still
+        // needed now, the next one when the user comes back from it (see onActivityResult).
+        openNextSettingsScreen();
 
         noInternetLayout = findViewById(R.id.no_internet);
         appListView = findViewById(R.id.rvApplist);
@@ -204,6 +195,28 @@
         // Three columns, vertical scrolling, not reversed.
         layoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, 3, androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false);
         appListView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens the first system settings screen that is still needed and not yet shown during this
+     * activity's life: write settings first, then drawing overlays. Each screen is shown at most
+     * once, so declining it does not bring it back; when nothing is left, nothing happens.
+     */
+    private void openNextSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!writeSettingsAsked && !Settings.System.canWrite(this)) {
+            writeSettingsAsked = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        if (!overlayAsked && !Settings.canDrawOverlays(this)) {
+            overlayAsked = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        }
     }
 
     @Override
@@ -368,4 +381,14 @@
         // throws, so these two calls must stay matched.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually return RESULT_CANCELED whatever the user chose, so only the
+        // request code matters: coming back from write settings moves on to the overlay screen.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            openNextSettingsScreen();
+        }
+    }
 }
